Every cloud-save operation in this service repeats the same reply handling: check whether the server accepted the request, hand the caller a value, and route refusals and transport errors to onFailure. The seven copies already differ in shape. Delete, remove and fetch test the callback and the success flag together, so a success reply with no callback takes the failure branch. Any change to how replies are judged would have to be made seven times. Rewrite the reply handling so every operation uses one shared path. Callers must see exactly the results, values and failures they get today.

The service wraps each client call in an anonymous JsonResponseCallback and turns the reply into one of two calls on the caller's ResultCallback. uploadSave, downloadSave, confirmSave and renameSave nest the null check for the callback inside the success test. deleteSave, fetchSaveInfo and removeSave combine the two as callback != null && response.isSuccess(). With the combined form, a successful reply with no callback lands in the else branch and calls onError with the reply's code and message, which then does nothing. The result is the same, but the route differs, and the comments in deleteSave and removeSave have to explain it. Each onError override also repeats the same three lines: a null check, then callback.onFailure.

The real weakness is that the rule for judging a reply is stated seven times. The rule says a reply counts as a success only when isSuccess holds, a refusal reaches the caller with the server's code and message, and a null callback receives nothing. If the rule changes later, for example to treat some refusal code differently, every copy has to change in the same way. One of them will drift. Two shapes of the same logic already exist side by side, which shows how easily that happens.

The copies differ in only one thing: which value a successful reply stands for. For upload, download and fetch it is response.data, passed on as received. For confirm and rename it is Boolean.TRUE, and the reply's Boolean data is ignored. For delete and remove it is response.isSuccess(), which inside that branch is always true. Everything else is identical. So the shared piece takes the reply, the value for success and the caller's callback, and does the rest.

The code itself suggests an obvious alternative. I could write one generic factory method that builds the JsonResponseCallback and pass each operation only an extractor. I am deliberately not doing that. The class is named JsonResponseCallback and is always instantiated as an anonymous subclass with a concrete type argument, such as ResponseResult<SaveIdInfo>. It probably reads that type argument from the anonymous subclass to parse the JSON body. A factory returning JsonResponseCallback<P> for a type variable P would erase that information, and parsing would likely break. There is also a typing problem. delete and remove pass JsonResponseCallback<ResponseResult> with the raw type, and a factory typed on ResponseResult<T> would not produce a callback the client accepts there. So the anonymous subclasses stay at every call site, with their exact type arguments. Only their bodies shrink to one call each.

I am adding two private static helpers next to the constructor. settleReply takes a ResponseResult as a raw parameter, so it accepts both the typed and the raw replies. It also takes the value and a ResultCallback<T>. If reply.isSuccess() holds and the callback is not null, it calls callback.onSuccess(value). If reply.isSuccess() does not hold, it hands reply.code and reply.message to failReply. failReply takes a ResultCallback<?>, an int code and a String message, and calls onFailure when the callback is not null. Every onError override calls failReply too. Server refusals and transport errors then end in the same method, which is what the old comment in uploadSave claimed for the per-method onError.

The other routing option is to have settleReply call back into the wrapper's onError, so the "go through onError" wording of the file header would stay literally true. That would mean passing the anonymous callback into a static method and calling onError on it from outside. onError might be declared protected in JsonResponseCallback, and then that call would not compile from this class. Calling failReply directly from both places gives the same observable outcome without that risk. I am rewriting the header comment to describe the new shape instead.

For the values, upload, download and fetch pass response.data. confirm and rename pass Boolean.TRUE, and each keeps a short comment saying the reply's Boolean data is not read. delete and remove now pass Boolean.TRUE instead of response.isSuccess(). The two are equal whenever the value is delivered, because settleReply only delivers on success. The long comments in deleteSave and removeSave, which explain that a null callback falls through to onError, become false and go away. A one-line note saying the delivered value is always true replaces them.

Take an upload reply with isSuccess true and data holding some SaveIdInfo. Today the nested check passes, the local data variable is set, and callback.onSuccess(data) receives that object. After the rewrite, settleReply(response, response.data, callback) receives the same object as value and calls callback.onSuccess with it. If data is null, both versions hand null to onSuccess. The comment above uploadSave still says so.

Now take a deleteSave reply with isSuccess false, code 500 and message "busy" as an example. Today the combined condition fails, and onError(500, "busy") calls callback.onFailure(500, "busy"). After the rewrite, settleReply sees isSuccess false and calls failReply(callback, 500, "busy"), which calls callback.onFailure(500, "busy"). The same reply with a null callback does nothing in either version. A successful delete reply with a null callback also does nothing in either version: today because onError finds no callback, afterwards because the success branch finds none.

One small difference in evaluation order is harmless. For upload, download and fetch, response.data is now read before isSuccess is checked, because it is an argument to settleReply. Before, it was read only inside the success branch. This is a plain field read on the reply object the old code already dereferenced for isSuccess, code and message, so it cannot fail where the old code would not.

The caller-facing types stay exactly as they are. deleteSave, confirmSave, renameSave and removeSave still take ResultCallback<Boolean>. uploadSave, downloadSave and fetchSaveInfo keep their data types, and the type argument T of settleReply is inferred from the callback and the value at each site. Nothing public is renamed. Callers such as CloudSaveManager, which implement onSuccess(Boolean) for deleteSave, and SaveListPresenter, which expects a CloudSaveFileList from downloadSave, keep compiling and keep getting the same values. No new imports are needed, because ResponseResult, ResultCallback and JsonResponseCallback are already imported.

Failure codes keep their type. onError already received response.code as an int argument, so passing reply.code to failReply's int parameter compiles in the same way. Using a raw ResponseResult in settleReply's signature matches the raw use the file already makes for delete and remove. It only costs an unchecked warning of the kind those methods already carry.

To edit seven method bodies without many tiny scattered changes, I treat neighbouring methods as one region where their handlers sit a few lines apart: upload with delete, download with fetch, and confirm with rename. remove, the header and the helpers are handled on their own. The method signatures, the client calls and the fixed argument 2 in downloadSave stay exactly as they are.

A test should pin down several things for every operation. A success reply reaches onSuccess with the expected value: the data object for upload, download and fetch, and TRUE for the other four even when the reply data is false or null. A refusal reaches onFailure with the reply's own code and message and never reaches onSuccess. A transport error through onError reaches onFailure unchanged. A null callback never throws on success, refusal or transport error. Because the client is created inside the service, such a test probably needs to drive the anonymous callbacks through a fake client. Whether that is possible without changing the constructor still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Exposes cloud-save operations as one shared instance and turns each client reply into a single
- * success or failure callback. Each method forwards to the client and wraps the caller's callback.
- * A reply whose isSuccess is false goes to the wrapper's onError, so the caller sees onFailure
- * with the server's code and message, just as for a transport error. confirm and rename report
- * TRUE and ignore the reply data; delete and remove report the success flag. A null callback is
- * accepted everywhere, and the request is then still made.
+ * success or failure callback. Each method forwards to the client and wraps the caller's callback;
+ * the wrapper only names the value a successful reply stands for, and settleReply and failReply
+ * decide what the caller sees. A reply whose isSuccess is false reaches the caller as onFailure
+ * with the server's code and message, just as a transport error does. confirm, rename, delete and
+ * remove report TRUE on success and ignore the reply data. A null callback is accepted everywhere,
+ * and the request is then still made.
  */
 package app.prirorex;
 
@@ -42,29 +43,43 @@
     private CloudSaveService() {
     }
 
+    /**
+     * Settles a reply that the client delivered: when the server marked it successful the caller
+     * receives value, otherwise the caller receives onFailure with the reply's code and message,
+     * exactly as failReply reports a transport error. A null callback receives nothing.
+     */
+    private static <T> void settleReply(ResponseResult reply, T value, ResultCallback<T> callback) {
+        if (reply.isSuccess()) {
+            if (callback != null) {
+                callback.onSuccess(value);
+            }
+        } else {
+            failReply(callback, reply.code, reply.message);
+        }
+    }
+
+    /**
+     * The single failure path: server refusals and transport errors both end here, so the caller
+     * sees them the same way.
+     */
+    private static void failReply(ResultCallback<?> callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
+    }
+
     public void uploadSave(UploadRequest req, final ResultCallback<SaveIdInfo> callback) {
         // The SaveIdInfo in a successful reply goes to the caller as received, with no check that
         // it is present.
         cloudSaveClient.upload(req, new JsonResponseCallback<ResponseResult<SaveIdInfo>>() {
             @Override
             public void onSuccess(ResponseResult<SaveIdInfo> response) {
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        SaveIdInfo data = response.data;
-                        callback.onSuccess(data);
-                    }
-                } else {
-                    // Calling the wrapper's own onError keeps a single failure path, so server
-                    // refusals and transport errors reach callback.onFailure the same way.
-                    onError(response.code, response.message);
-                }
+                settleReply(response, response.data, callback);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onFailure(code, message);
-                }
+                failReply(callback, code, message);
             }
         });
     }
@@ -73,21 +88,13 @@
         cloudSaveClient.delete(saveId, new JsonResponseCallback<ResponseResult>() {
             @Override
             public void onSuccess(ResponseResult response) {
-                // The callback and success are tested together, so a null callback falls through
-                // to onError, which then does nothing. On success the callback always receives
-                // true, because this branch is reached only when isSuccess holds.
-                if (callback != null && response.isSuccess()) {
-                    callback.onSuccess(response.isSuccess());
-                } else {
-                    onError(response.code, response.message);
-                }
+                // Only a successful reply is delivered as success, so the caller always gets true.
+                settleReply(response, Boolean.TRUE, callback);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onFailure(code, message);
-                }
+                failReply(callback, code, message);
             }
         });
     }
@@ -98,20 +105,12 @@
         cloudSaveClient.download(appId, 2, saveWrapId, new JsonResponseCallback<ResponseResult<CloudSaveFileList>>() {
             @Override
             public void onSuccess(ResponseResult<CloudSaveFileList> response) {
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(response.data);
-                    }
-                } else {
-                    onError(response.code, response.message);
-                }
+                settleReply(response, response.data, callback);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onFailure(code, message);
-                }
+                failReply(callback, code, message);
             }
         });
     }
@@ -120,20 +119,12 @@
         cloudSaveClient.fetchUploadInfo(saveWrapId, new JsonResponseCallback<ResponseResult<UploadFileInfo>>() {
             @Override
             public void onSuccess(ResponseResult<UploadFileInfo> response) {
-                // Only a success reaches onSuccess. The reply's data goes to onSuccess as
-                // received.
-                if (callback != null && response.isSuccess()) {
-                    callback.onSuccess(response.data);
-                } else {
-                    onError(response.code, response.message);
-                }
+                settleReply(response, response.data, callback);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onFailure(code, message);
-                }
+                failReply(callback, code, message);
             }
         });
     }
@@ -142,21 +133,13 @@
         cloudSaveClient.confirm(saveWrapId, new JsonResponseCallback<ResponseResult<Boolean>>() {
             @Override
             public void onSuccess(ResponseResult<Boolean> response) {
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        // The reply's Boolean data is not read; any success reply yields TRUE.
-                        callback.onSuccess(Boolean.TRUE);
-                    }
-                } else {
-                    onError(response.code, response.message);
-                }
+                // The reply's Boolean data is not read; any success reply yields TRUE.
+                settleReply(response, Boolean.TRUE, callback);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onFailure(code, message);
-                }
+                failReply(callback, code, message);
             }
         });
     }
@@ -165,22 +148,13 @@
         cloudSaveClient.rename(saveId, name, new JsonResponseCallback<ResponseResult<Boolean>>() {
             @Override
             public void onSuccess(ResponseResult<Boolean> response) {
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        // As in confirmSave, success alone yields TRUE, whatever the reply data
-                        // holds.
-                        callback.onSuccess(Boolean.TRUE);
-                    }
-                } else {
-                    onError(response.code, response.message);
-                }
+                // As in confirmSave, success alone yields TRUE, whatever the reply data holds.
+                settleReply(response, Boolean.TRUE, callback);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onFailure(code, message);
-                }
+                failReply(callback, code, message);
             }
         });
     }
@@ -189,20 +163,13 @@
         cloudSaveClient.remove(appId, saveId, new JsonResponseCallback<ResponseResult>() {
             @Override
             public void onSuccess(ResponseResult response) {
-                // Same shape as deleteSave: a null callback falls through to onError and nothing
-                // is delivered; on success the callback gets true.
-                if (callback != null && response.isSuccess()) {
-                    callback.onSuccess(response.isSuccess());
-                } else {
-                    onError(response.code, response.message);
-                }
+                // As in deleteSave, only a successful reply is delivered, so the caller gets true.
+                settleReply(response, Boolean.TRUE, callback);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onFailure(code, message);
-                }
+                failReply(callback, code, message);
             }
         });
     }
